The startup and lifecycle tests pin only one of the two push receivers. The receiver for the package's push action is checked at startup and across pause and resume. The receiver for registration events is only exercised indirectly, through broadcasts sent while the activity is resumed. Nothing checks that a push sent while the game is paused is dropped. Nothing checks that pausing leaves Tapjoy's activity in place, even though a comment says only stopping clears it. I want the tests to pin both receivers through the lifecycle, and these two behaviours as well.

The check for a registered receiver is hard-wired today. pushReceiverRegistered walks the application's registered receivers and returns true only when one filters for PACKAGE + ".action.PUSH_MESSAGE_RECEIVE". The push test also receives on a second action: the register action prefixed with the package name. It builds that action string as a local variable named events. Startup reports "register" to the engine, and the UNREGISTER_EVENT and REGISTER_ERROR_EVENT broadcasts reach it. So a second receiver plainly exists, but no test asks whether it is registered.

The gap matters because of the lifecycle test. It asserts that the push receiver goes away on pause and comes back on resume. It says nothing about the registration receiver. If a later change unregistered only the push receiver in onPause, the suite would still pass, and the activity would leak a receiver.

The trailing comment in lifecycleReachesPushAndTapjoy makes a claim the test does not enforce: "Tapjoy's activity is only cleared once the activity stops". The only Tapjoy assertions come right after setup and right after stop. Code that cleared Tapjoy's activity in onPause would satisfy every assertion while contradicting the comment.

There is also no test of what unregistering on pause is for. A push broadcast sent while the activity is paused should not reach the engine. The push test sends all its broadcasts while resumed, so it cannot see the difference.

I want the receiver check to be a small option: a helper that takes the action to look for. The obvious alternative is a second hard-wired helper for the register action. That would copy the loop over getRegisteredReceivers a second time. Keeping pushReceiverRegistered as a one-line delegate means the existing call sites in the startup and lifecycle tests stay as they are and read the same.

Both action strings become class constants next to PACKAGE. They are now needed in several tests, and building them inline in each test is how typos slip in. The push test keeps its push and events locals, but assigns them from the constants, so its broadcasts and expectations are unchanged. Its comment about the register action being "prefixed with the package name" stays true of the constant, and I repeat that wording on the constant's documentation.

In gameStartSetsUpTheGame I add an assertion that the registration receiver is registered. It sits beside the existing push receiver assertion and before the check for the "register" engine call. The test already expects that call, which strongly suggests the receiver is in place by then.

In the lifecycle test, after controller.pause(), I assert that neither receiver is registered and that Tapjoy.getActivity() is still the same activity. After controller.resume(), I assert that both are registered again. After pause().stop(), besides the existing null check on Tapjoy, I assert that both receivers stay unregistered. That way the stop path is pinned too, not only the lone pause. The comment that said "The receiver follows pause and resume" now speaks of both receivers, to match the assertions.

The existing push test is already long, so the paused case goes into a new test method. It builds and sets up RunAndGun through the same ActivityController, pauses it, and sends a push broadcast whose JSON is {"paused":1}. It idles the main looper, because delivery happens there, as the existing comment notes. Then it checks that no engine call contains that JSON. I compare by substring rather than by the exact EngineReceivedJSONPushMessage text. That way a stray delivery is caught no matter what title and header the parser would pull out. The assertFalse with a message overload prints the offending call if one shows up.

The same test then resumes the activity and sends {"resumed":1}. It expects exactly "EngineReceivedJSONPushMessage({\"resumed\":1}, , )". That follows the format the push test already pins for {"u":1}: the JSON, then empty title and header when neither key is present. This positive half guards against a vacuous pass. Without it, a broken looper idle or a receiver that never works would make the negative check succeed for the wrong reason.

Take the same broadcast of {"paused":1} sent after pause. Under the present tests, nothing checks the outcome, so a receiver left registered would forward it and the suite would stay green. Under the new test, any call containing {"paused":1} fails the test, while the later {"resumed":1} must appear. For the lifecycle, calling receiverRegistered with the push action after pause gives false, as pushReceiverRegistered does today. The same call with the register action must now also give false. Before, it was never consulted at all.

One edge case is that the engine's call log may accumulate across setups within a test or across tests. The substring check on {"paused":1} is robust to that, because no other test sends that payload. The expected {"resumed":1} line is likewise unique to this test. A remaining risk is a manifest-declared receiver for the push action, which Robolectric would also deliver to on sendBroadcast. The lifecycle test already treats the push receiver as purely dynamic, so that is probably not the case, but the new test would expose it if it were. No production behaviour changes here. The constants hold the same strings the tests already used, and every existing assertion stays as it was.

@@ -44,6 +44,13 @@
 public class GameTest
 {
 	private static final String PACKAGE = "com.solderel.RunAndGun";
+	/** Action on which each received push message is broadcast. */
+	private static final String PUSH_ACTION = PACKAGE + ".action.PUSH_MESSAGE_RECEIVE";
+	/**
+	 * Action that carries registration events: the push library's register action prefixed with
+	 * the package name.
+	 */
+	private static final String REGISTER_ACTION = PACKAGE + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION";
 	/**
 	 * Settings file that game start fills with defaults when it is absent and leaves alone when it
 	 * exists.
@@ -51,15 +58,23 @@
 	private static final File BUNDLED = new File("/data/data/" + PACKAGE + "/data/settings.txt");
 
 	/**
-	 * True when a receiver on the application filters for the package's push action; pause and
-	 * resume switch this.
-	 */
-	private static boolean pushReceiverRegistered()
+	 * True when a receiver on the application filters for the given action; pause and resume
+	 * switch this for both the push and the registration actions.
+	 */
+	private static boolean receiverRegistered(String action)
 	{
 		for (ShadowApplication.Wrapper wrapper : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (wrapper.intentFilter.hasAction(PACKAGE + ".action.PUSH_MESSAGE_RECEIVE"))
+			if (wrapper.intentFilter.hasAction(action))
 				return true;
 		return false;
+	}
+
+	/**
+	 * True when a receiver on the application filters for the package's push action.
+	 */
+	private static boolean pushReceiverRegistered()
+	{
+		return receiverRegistered(PUSH_ACTION);
 	}
 
 	/**
@@ -93,6 +108,7 @@
 		assertSame(game, ExternalInterface.activity);
 		assertSame(game, JavaVideoManager.activity);
 		assertTrue(pushReceiverRegistered());
+		assertTrue(receiverRegistered(REGISTER_ACTION));
 		// Startup registration reaches the engine as the message "register" with an empty title
 		// and header, in the message, title, header order that the push test also uses.
 		assertTrue(Engine.calls().contains("EngineReceivedJSONPushMessage(register, , )"));
@@ -154,7 +170,7 @@
 		ActivityController<RunAndGun> controller = Robolectric.buildActivity(RunAndGun.class).setup();
 		RunAndGun game = controller.get();
 
-		String push = PACKAGE + ".action.PUSH_MESSAGE_RECEIVE";
+		String push = PUSH_ACTION;
 		game.sendBroadcast(new Intent(push).putExtra("pw_data_json_string", "{\"title\":\"Hi\",\"header\":\"News\"}"));
 		game.sendBroadcast(new Intent(push).putExtra("pw_data_json_string", "{\"u\":1}"));
 		// Broadcasts are delivered on the main looper, so it must run before the engine sees them.
@@ -171,7 +187,7 @@
 
 		// Registration events come on the push library's register action prefixed with the package
 		// name, and each event key becomes a fixed message with an empty title and header.
-		String events = PACKAGE + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION";
+		String events = REGISTER_ACTION;
 		game.sendBroadcast(new Intent(events).putExtra("UNREGISTER_EVENT", "t"));
 		game.sendBroadcast(new Intent(events).putExtra("REGISTER_ERROR_EVENT", "e"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +196,28 @@
 	}
 
 	@Test
+	public void pushWhilePausedIsDropped()
+	{
+		ActivityController<RunAndGun> controller = Robolectric.buildActivity(RunAndGun.class).setup();
+		RunAndGun game = controller.get();
+
+		// The push receiver is unregistered on pause, so a message sent while paused must not reach
+		// the engine in any form.
+		controller.pause();
+		game.sendBroadcast(new Intent(PUSH_ACTION).putExtra("pw_data_json_string", "{\"paused\":1}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String call : Engine.calls())
+			assertFalse(call, call.contains("{\"paused\":1}"));
+
+		// After resume the same kind of broadcast is delivered again, which shows the check above
+		// did not pass only because delivery was broken.
+		controller.resume();
+		game.sendBroadcast(new Intent(PUSH_ACTION).putExtra("pw_data_json_string", "{\"resumed\":1}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Engine.calls().contains("EngineReceivedJSONPushMessage({\"resumed\":1}, , )"));
+	}
+
+	@Test
 	public void lifecycleReachesPushAndTapjoy()
 	{
 		ActivityController<RunAndGun> controller = Robolectric.buildActivity(RunAndGun.class).setup();
@@ -187,12 +225,18 @@
 
 		controller.pause();
 		assertFalse(pushReceiverRegistered());
+		assertFalse(receiverRegistered(REGISTER_ACTION));
+		// Pausing alone leaves Tapjoy's activity in place.
+		assertSame(controller.get(), Tapjoy.getActivity());
 		controller.resume();
 		assertTrue(pushReceiverRegistered());
-
-		// The receiver follows pause and resume, while Tapjoy's activity is only cleared once the
+		assertTrue(receiverRegistered(REGISTER_ACTION));
+
+		// Both receivers follow pause and resume, while Tapjoy's activity is only cleared once the
 		// activity stops.
 		controller.pause().stop();
+		assertFalse(pushReceiverRegistered());
+		assertFalse(receiverRegistered(REGISTER_ACTION));
 		assertEquals(null, Tapjoy.getActivity());
 	}
 }
